The names of our preferences files and the keys stored in them depend on what the constants class happens to be called. If that class is ever renamed, the app silently looks in different files under different keys, and a user's saved favourite team and connection status appear to be lost. These names should stay fixed whatever the class is called, and every current value must stay exactly as it is, so existing installs keep their data.

TAG is set from NHLGearDefines.class.getSimpleName(), and twelve public constants are built by appending to it. Some of them are much more than labels. SHARED_PREFS_NAME is the name of a preferences file and TEAM is the key under which the favourite team is written there, while NHL_GEAR_PREF names a second file that holds connection flags. So a Java identifier, which anyone may feel free to change, decides where data on a user's device is found.

Today the simple name is "NHLGearDefines", so SHARED_PREFS_NAME is "NHLGearDefines.nhl_parallax_settings" and TEAM is "NHLGearDefines.team". Suppose the class becomes GearDefines. Under the present code the same constants turn into "GearDefines.nhl_parallax_settings" and "GearDefines.team". Everything still compiles, but the preferences lookup opens a new, empty file and the stored team stays behind in the old one. With the prefix written out as a literal, both constants keep their present values after that rename.

The smallest cure would be to put the literal into TAG and leave the rest alone. I don't want to stop there, because TAG is the usual name for a log tag, and a log tag is something people tidy to match the class. That habit would bring the same fault back by hand. I therefore call it KEY_PREFIX, with a comment saying that stored data relies on it and that it must not follow a rename. Writing the full string into each constant would work too, but it repeats the prefix twelve times and leaves room for a typo in any of them. TAG is private, so the new name reaches nobody outside the class.

The three screen constants need care. They append the size directly, without a dot, so SMALL_SCREEN_GEAR_2_N_NEO is "NHLGearDefines320x320" and not "NHLGearDefines.320x320". It looks like an oversight, and the existing comment claims that every key on the prefix reads like "NHLGearDefines.team", which isn't true of these. Adding the dot would change the values, though, and something may already have kept or compared them. I leave them as they are, narrow the comment to the dotted keys, and note the missing dot beside the three constants so nobody corrects it in passing.

There is one side effect. A call to getSimpleName() is not a constant expression, so these fields are currently filled in when the class is initialised. With a literal prefix they become compile-time constants, and the compiler copies them into the classes that use them. Callers that pass them to getSharedPreferences, putString or getString get equal strings, so nothing changes for them. It does mean that any later change to a value needs dependent classes recompiled, which a normal full build probably does anyway.

A test should compare the constants with complete literal strings, at least SHARED_PREFS_NAME, TEAM, NHL_GEAR_PREF, GEAR_CONNECT_PREF and GEAR_CONNECTION_STATE, plus one of the undotted screen names. The expected text must not be assembled from the class name, because such a test would move along with a rename and miss the very thing it is meant to catch.

@@ -6,21 +6,25 @@
 
 public class NHLGearDefines {
 	/**
-	 * Equals "NHLGearDefines", so each key built on it reads like "NHLGearDefines.team".
+	 * Prefix of the preferences file names and keys below; a dotted key reads like
+	 * "NHLGearDefines.team".
+	 *
+	 * Data saved on devices is found by these names, so the prefix is written out and must
+	 * keep this value even if the class is renamed.
 	 */
-	private static final String TAG = NHLGearDefines.class.getSimpleName();
+	private static final String KEY_PREFIX = "NHLGearDefines";
 
 	public static final boolean DEBUG_LOG = true; 
 	
-	public static final String SHARED_PREFS_NAME = TAG + ".nhl_parallax_settings";
-	public static final String TEAM = TAG + ".team";
-	public static final String NHL_GEAR_PREF = TAG + ".nhlGearPrefs";
-	public static final String GEAR_IMG_SEND_ERR = TAG + ".error_sending_image_to_gear";
-	public static final String GEAR_CONNECTION_STATE = TAG + ".gear_connection_state";
-	public static final String GEAR_CONNECT_PREF = TAG + ".gearConnStatus";
-	public static final String GEAR_DEVICE_TYPE = TAG + ".gearType";
-	public static final String GEAR_FILE_NAME = TAG + ".gearFileName";
-	public static final String DATA_TRANSFER_ERR = TAG + ".dataTransfErr";
+	public static final String SHARED_PREFS_NAME = KEY_PREFIX + ".nhl_parallax_settings";
+	public static final String TEAM = KEY_PREFIX + ".team";
+	public static final String NHL_GEAR_PREF = KEY_PREFIX + ".nhlGearPrefs";
+	public static final String GEAR_IMG_SEND_ERR = KEY_PREFIX + ".error_sending_image_to_gear";
+	public static final String GEAR_CONNECTION_STATE = KEY_PREFIX + ".gear_connection_state";
+	public static final String GEAR_CONNECT_PREF = KEY_PREFIX + ".gearConnStatus";
+	public static final String GEAR_DEVICE_TYPE = KEY_PREFIX + ".gearType";
+	public static final String GEAR_FILE_NAME = KEY_PREFIX + ".gearFileName";
+	public static final String DATA_TRANSFER_ERR = KEY_PREFIX + ".dataTransfErr";
 	
 	/**
 	 * Message codes for ProviderIntfImpl's Handler, whose handleMessage ignores any other value.
@@ -43,9 +47,13 @@
 	public final static String GEAR_TYPE_UNKNOWN = "unknown";
 	public final static String GEAR_TYPE_480 = "480";
 	
-	public static final String SMALL_SCREEN_GEAR_2_N_NEO = TAG + "320x320";
-	public static final String PORTRAIT_SCREEN_GEAR_S = TAG + "360x480";
-	public static final String PORTRAIT_SCREEN_GEAR_S2 = TAG + "360x360";
+	/*
+	 * These three have no dot after the prefix, e.g. "NHLGearDefines320x320". Keep them so,
+	 * a dot would change their values.
+	 */
+	public static final String SMALL_SCREEN_GEAR_2_N_NEO = KEY_PREFIX + "320x320";
+	public static final String PORTRAIT_SCREEN_GEAR_S = KEY_PREFIX + "360x480";
+	public static final String PORTRAIT_SCREEN_GEAR_S2 = KEY_PREFIX + "360x360";
 	
 	/**
 	 * ProviderIntfImpl maps width 360 by height 480 or 360 to the two 360 types, any other parsed
